When QQ is not installed at the moment the QQ login helper is initialised, the helper gives up for the rest of the session. If the user installs QQ afterwards and taps "log in with QQ", auth keeps answering 111101 "请先安装QQ" until the app restarts. The same thing happens after any failed init. The helper should remember the config it was given. On a later auth request, if QQ is now installed, it should set itself up again with that config and continue with the login. When nothing can be retried, the current error answer should stay as it is.

Today the helper's whole life turns on `isInit`. `init` only takes effect when `FPCheckClass.isQQExist()` is true and a config object is passed. Otherwise it reports failure code 1 to the callback and logs "qq is not exist". `auth` checks `isInit` first. When the flag is false it calls `listener.onResult` with a 111101 result and null data, and never reaches `super.auth`. Nothing ever calls `init` a second time from inside the helper, so one bad moment at startup decides the outcome for the whole process.

That moment is easy to hit. The host probably initialises every social helper once, early, from a config it fetched. The user may not have QQ at that point. They see the QQ button, go and install QQ, come back and tap it. `isInit` is still false, so they get the "请先安装QQ" message even though QQ is now installed. The same dead end follows a failed `super.init`. Its `onFail` wrapper sets `isInit` back to false, and the comment there says later auth calls fail fast "until init succeeds again". Nothing in the helper ever tries again, though.

The missing piece is memory. Once `init` returns, the config it was handed is gone. The helper cannot redo setup on its own even when the precondition has since become true. So the first part of the fix is a `lastConfig` field. It records the most recent non-null `jsonObject` passed to `init`, and it is written before the installed check. That way the branch where QQ is absent still leaves something to retry with. A null argument does not overwrite an earlier config, because null was never usable for setup.

The second part sits in `auth`. When `isInit` is false, `lastConfig` is non-null and `FPCheckClass.isQQExist()` now says yes, auth runs `init(lastConfig, ...)` with its own callback. On success that callback calls `QHelper.super.auth(listener)`, so the user's single tap ends in a real login attempt. On failure it gives the listener the same 111101 result as before. In every other case auth answers exactly as it does today. I move that answer into a small private method, because two code paths now produce it and the text and code must not drift apart.

I could instead retry inside `isAvailable`, or re-run `init` from `showTips`. But `isAvailable` is a yes/no query that callers likely treat as cheap and free of side effects. `showTips` is deliberately empty. Auth is the one place where the user has clearly asked to use QQ and where an answer must arrive through a listener anyway, so an asynchronous retry fits there naturally. Another option is to let the host call `init` again. That pushes knowledge of this helper's installed check onto every caller, and the helper already holds everything it needs.

The retry goes through the class's own `init`, not `super.init`. That keeps one path that sets and resets `isInit`. The existing wrapper already sets the flag to true before `super.init`, since the base asks `isAvailable()` first. It also sets the flag true on success and false on failure, so the retry gets all of that for free. After a successful retry the flag is true, so later auth calls go straight to `super.auth` and `isAvailable` starts asking `QQSocialHelper` again.

Example one: at startup QQ is missing and `init` gets a non-null config. Today the callback receives `onFail(1, "qq is not exist")` and `isInit` stays false. After the user installs QQ, every `auth` returns 111101 with null data. With the change, the same `init` call still reports failure code 1 to the caller and still leaves `isInit` alone, but `lastConfig` now holds the config. The next `auth` sees `isInit` false, a non-null `lastConfig` and `isQQExist()` true, so it runs init. If the base init succeeds, the listener gets whatever `super.auth` delivers instead of 111101.

Example two: `init(null, cb)` while QQ is installed. Today that lands in the else branch with code 1, and auth answers 111101. With the change `lastConfig` stays null, so auth skips the retry and still answers 111101 with null data. The case where a config was never given behaves exactly as now.

There are edge cases to weigh. QQ might vanish between the `isQQExist()` check in auth and the one inside `init`. Then `init` takes its else branch and calls the retry callback's `onFail` with code 1, which produces the 111101 answer. The listener is still answered exactly once. If the retry fails inside the base init, the flag is reset and the config is kept. The next tap retries again, which I think is right, because installation or network state may have changed in between. The listener must still be non-null, as before; the retry does not change that contract, and I carry the comment across to the helper method. The anonymous callback captures `listener`, which is effectively final, just as the existing wrapper captures `callback`.

One thing I cannot settle from this class alone is whether the base `init` always answers its callback. The existing wrapper already relies on that, so I assume it does. If it did not, the retry would leave the listener unanswered, just as the host's own init callback would be today. Two taps in quick succession could start two inits. The first already sets `isInit` to true before `super.init`, so the second tap most likely goes straight to `super.auth`. I accept that rather than adding locking that the rest of the class does not use.

Several comments become false and need rewriting. The class header says auth "answers at once with an error result" while `isInit` is false, which is no longer always true. The `onFail` comment promises fast failure until a fresh init. The else-branch comment in `init` should mention that the config was still recorded. `logout` and `isAvailable` do not change, and their comments stay accurate. The new field gets a short doc comment explaining why it exists.

A caller notices two things. `auth` can now succeed after an init that reported failure. Also, in that case the answer arrives after an asynchronous init instead of synchronously. The callback handed to the original `init` is not called again by the retry, because the retry uses its own callback. Hosts that count init results therefore see no extra events. The result code 111101, its message and the null data all stay the same.

Tests should pin these down. With `isQQExist` false at init and true at auth, and a base init that succeeds, auth must reach the base auth and not produce 111101. With a base init that fails on retry, the listener must get 111101 with null data exactly once, and `isAvailable` must stay false. After `init(null, ...)`, auth must answer 111101 without trying init. After a successful retry, a second auth must go directly to the base without running init again. A passing initial init must keep today's behaviour untouched.

@@ -1,9 +1,10 @@
 /*
  * Adapts QQ login to BaseFPSocialHelper behind an init gate. init proceeds only when
  * FPCheckClass.isQQExist() is true and a config object is given, and it records in isInit whether
- * setup is in effect. While isInit is false, auth answers at once with an error result, logout
- * does nothing and isAvailable reports false. QQSocialHelper serves as the login, auth and logout
- * implementation.
+ * setup is in effect. The last config given to init is remembered. While isInit is false, auth
+ * first retries init with that config when QQ is now installed, and otherwise answers at once with
+ * an error result; logout does nothing and isAvailable reports false. QQSocialHelper serves as the
+ * login, auth and logout implementation.
  */
 package com.obterex.sdk.account.social.impl;
 
@@ -31,6 +32,12 @@
      * when it fails.
      */
     private boolean isInit = false;
+    /**
+     * The most recent non-null config passed to init, kept so that auth can run init again once
+     * QQ has been installed after the first attempt, or after an init that failed. Null until init
+     * receives a config.
+     */
+    private JSONObject lastConfig;
 
     public static synchronized QHelper getInstance() {
         if (sHelper == null) {
@@ -56,6 +63,10 @@
     public void init(JSONObject jsonObject, IFPCallback<JSONObject, Integer> callback) {
         FunLog.i("[QHelper] init");
         //未安装QQ时无法init,仅记录当前状态
+        if (jsonObject != null) {
+            // Remembered whether or not QQ is present now, so a later auth can retry with it.
+            lastConfig = jsonObject;
+        }
         if (FPCheckClass.isQQExist() && jsonObject != null) {
             // Wraps the callback to record the outcome in isInit before forwarding it. The
             // caller's callback may be null. isInit is set first, since the base init asks
@@ -72,8 +83,9 @@
 
                 @Override
                 public void onFail(Integer error, FunException funException) {
-                    // Reverting the flag makes later auth calls fail fast and isAvailable return
-                    // false until init succeeds again.
+                    // Reverting the flag makes isAvailable return false until init succeeds
+                    // again. Later auth calls retry init with lastConfig while QQ is installed
+                    // and fail fast otherwise.
                     isInit = false;
                     if (callback != null) {
                         callback.onFail(error, funException);
@@ -82,7 +94,8 @@
             });
         } else {
             // When a callback is given it receives error code 1 with a FunException. isInit is
-            // left untouched here, so an earlier successful init stays in effect.
+            // left untouched here, so an earlier successful init stays in effect. A non-null
+            // config was still recorded above, so auth can retry once QQ is installed.
             if (callback != null) {
                 callback.onFail(1, new FunException("qq is not exist"));
             }
@@ -93,12 +106,45 @@
     @Override
     public void auth(AuthResultListener listener) {
         if (!isInit) {
-            // Answers directly with result code 111101 and null data, without reaching super.auth.
-            // The listener is called unconditionally, so it must not be null.
-            listener.onResult(new FPResult<>(111101, "请先安装QQ").setData(null));
+            if (lastConfig != null && FPCheckClass.isQQExist()) {
+                // QQ has appeared since init last ran, or init failed: set up again with the
+                // remembered config and carry on with this auth request once that succeeds.
+                retryInitThenAuth(listener);
+                return;
+            }
+            failAuthNotReady(listener);
             return;
         }
         super.auth(listener);
+    }
+
+    /**
+     * Runs init again with lastConfig and forwards to the base auth when it succeeds. A failed
+     * retry answers the listener with the same error result as an auth before init. The caller's
+     * original init callback is not called again.
+     */
+    private void retryInitThenAuth(AuthResultListener listener) {
+        FunLog.i("[QHelper] auth before init, retrying init");
+        init(lastConfig, new IFPCallback<JSONObject, Integer>() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                QHelper.super.auth(listener);
+            }
+
+            @Override
+            public void onFail(Integer error, FunException funException) {
+                FunLog.e("[QHelper] retry init failed: " + error);
+                failAuthNotReady(listener);
+            }
+        });
+    }
+
+    /**
+     * Answers directly with result code 111101 and null data, without reaching super.auth.
+     * The listener is called unconditionally, so it must not be null.
+     */
+    private void failAuthNotReady(AuthResultListener listener) {
+        listener.onResult(new FPResult<>(111101, "请先安装QQ").setData(null));
     }
 
     @Override
